The mall tests that go through a child screen make up the result the parent receives. The cart is told that the settlement succeeded, and the address chooser's and picture picker's results are always passed on as OK, whatever those screens really set. A child that forgets to report success would go unnoticed. Nothing covers a user leaving one of these screens by back either. The tests should pass on the child's real outcome, and show that the cart, the settlement and the order by pictures lose nothing when a child is abandoned.

These tests have to play the system's part between two activities, because a result does not travel from child to parent by itself here. The header comment says so: the test reads the child's result intent and gives it to the parent with `receiveResult`. What it leaves out is the result code. Every hand-over in the regions I am touching writes `Activity.RESULT_OK` as a literal, so half of what a child reports is supplied by the test and never by the screen.

The cart is the clearest case. After the settlement finishes, the test calls `receiveResult(settle, Activity.RESULT_OK, null)` on the cart. Neither the code nor the intent comes from the settlement. The test then waits for a new dialog and expects the cart list to be empty, so it proves that the cart reacts to success, but not that the settlement ever announces it.

Take a settlement that places the order and calls `finish()` without setting a result. Its result code is then `RESULT_CANCELED`, which is 0. Under the present lines the cart still receives `RESULT_OK`, which is -1, and the test goes on as if all were well, while a user would come back to a cart still holding what was just ordered. Under the new lines the hand-over expects -1, reads 0 from the settlement, and fails at that point with a message about the child's result code.

The choosers are slightly better off, since the test does read their intent. If the address chooser attaches its selection but leaves the code at 0, though, the present lines still pass the intent on as a success. In the app the parent probably looks at the code first and would drop the addresses. The same holds for the picker, whose result goes back to the order with a literal OK.

I want one small thing that keeps the two facts belonging together: the intent the parent started and the activity opened from it. That is `Child`. It is built from the started intent, opens the screen, and has a `handBack` that takes the parent and the code the test expects. It checks that the child is finishing, checks the code, and then passes on that code with the child's own intent.

I considered simply replacing each literal with `shadowOf(chooser).getResultCode()`. That would deliver the true code, but a wrong one would only surface later, as a missing text or a dialog that never comes, after a wait has run out. Naming the expected code at the call keeps the test readable and makes it fail where the fault is. It also keeps the intent and the activity from being paired wrongly in a test that opens several children.

I also considered letting Robolectric drive parent and child together, so that results would flow without help. The tests open every screen through `Screens.open`, and changing that would reach far beyond this file. The present style of explicit hand-over is fine; it only has to be honest.

The second gap is the user who changes their mind. Since the code is always OK, no hand-over here exercises the other branch. That branch is easy to get wrong: a child left by back normally has a null result intent, so a parent that reads the data without looking at the code would crash. I add a `leave` to `Child` that calls `onBackPressed` and insists that the screen is finishing, so each such case starts from the real gesture.

For the cart I submit once and leave the settlement, hand back the cancelled result, and then check three things: no `order/submit` request was recorded, the cart list is not empty, and the total still reads ¥200.00, the two pieces at 100 each. After that the test submits again and continues as before. Submitting twice means the scroll and tap sequence is needed twice, so it moves into `submitCart`, which returns the settlement as a `Child`.

Keeping this in the same test is deliberate. A separate one would have to fill the cart again and would end with goods still in it, whereas here the order that follows empties it. It also makes a stronger point: the cart is not just intact but can still be ordered from, with the header saying 2件 on the second settlement. What remains to be checked is whether the cart's submit button ignores taps that come close together.

On the settlement itself I open the address chooser and leave it before the existing choice of both addresses. The settlement must not read 收件地址(2个) at that moment, and must read it after the confirmed choice. That also gives the later wait more meaning, because the text is known to be absent beforehand.

The order by pictures gets its own case. It starts with one picture and a typed remark; the picker is opened from the 添加 tile and left, then the address chooser is opened and left. The grid must still have two children, the picture and the tile, the remark must stand, and no order may have gone out. The chooser is answered with an empty address list, since what it lists does not matter there. The existing tile test never opens the picker and goes on stating its result; the header comment has to name that exception.

The photo browser is a related case. The test checks the result while the browser is still open after a deletion, but a parent only receives what stands once the child closes. For the pictures a.jpg and b.jpg, deleting the first gives a result of b.jpg, and the same list with `RESULT_OK` has to be there after back. An override of back that resets the result would pass the present checks and fail the added ones.

None of the existing checks goes away. The confirmed paths still expect the same texts, request bodies and dialogs, and the explicit `isFinishing` checks stay beside the one in `handBack`. The risk lies in the screens: if the settlement or the chooser asks for confirmation on back, `leave` will say so, and that still has to be checked by running the suite. Should the settlement turn out not to set OK after an order, the remedy belongs in that screen and not in a softer test.

@@ -4,8 +4,9 @@
  * JSON. Each test fills `local.replies` (or `local.files`) before a screen starts, opens the
  * intent the launcher started with `Screens.open(Screens.nextStarted())`, waits for a text to
  * show, then checks the views and the request bodies read back through `local.sent`. Results of
- * child screens are never passed back by themselves: the tests read the child's result intent and
- * hand it to the parent with `receiveResult`. The nested `Pictures` provider serves the picture
+ * child screens are never passed back by themselves: a child opened as a `Child` hands its own
+ * result code and intent to the parent with `handBack`, and only a test that never opens the child
+ * states a result itself with `receiveResult`. The nested `Pictures` provider serves the picture
  * files that the photo picker lists.
  */
 package com.ixneFen.zbgj.mall;
@@ -118,6 +119,59 @@
     public void tearDown() throws Exception {
         // Stops the server after each test, so the next `setUp` can start a new one.
         local.shutdown();
+    }
+
+    /**
+     * A screen that another one started for a result: the intent that asked for it and the activity
+     * opened from that intent. It stands in for the system when the child closes, and passes on what
+     * the child really set, so a child that forgets its result fails the test.
+     */
+    private static class Child {
+        /**
+         * The intent the parent started; the parent's shadow finds the request code by it.
+         */
+        final Intent request;
+        /**
+         * The child itself, opened and ready to be used.
+         */
+        final Activity screen;
+
+        Child(Intent request) {
+            this.request = request;
+            screen = Screens.open(request);
+        }
+
+        /**
+         * Leaves the child as the user does with the back key; nothing may hold it open.
+         */
+        void leave() {
+            screen.onBackPressed();
+            assertTrue("the child stays open on back", screen.isFinishing());
+        }
+
+        /**
+         * Gives the parent the closed child's own result, after checking that its code is the
+         * expected one.
+         */
+        void handBack(Activity parent, int expectedCode) {
+            assertTrue("the child has not closed", screen.isFinishing());
+            assertEquals("the child's result code", expectedCode, shadowOf(screen).getResultCode());
+            shadowOf(parent).receiveResult(request, expectedCode, shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Taps the cart's submit, which stands in the last row of its list, and opens the settlement it
+     * starts.
+     */
+    private static Child submitCart(Activity cart) {
+        RecyclerView list = (RecyclerView) Screens.find(cart, "rcv_shopping_cart");
+        // Scrolls to the last row and lets the list settle, so the submit view has been laid out
+        // before it is tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idle(100);
+        Screens.click(Screens.find(cart, "submit"));
+        return new Child(Screens.nextStarted());
     }
 
     /**
@@ -289,16 +343,20 @@
         assertEquals("确认删除？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button cancels the delete, so the item stays in the cart for the order.
         Screens.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        RecyclerView list = (RecyclerView) Screens.find(cart, "rcv_shopping_cart");
-        // Scrolls to the last row and lets the list settle, so the submit view has been laid out
-        // before it is tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.idle(100);
-        Screens.click(Screens.find(cart, "submit"));
-
-        // The intent is kept so the cart can later be handed the settlement's result for it.
-        Intent settle = Screens.nextStarted();
-        Activity settlement = Screens.open(settle);
+        // A settlement left by back places no order, and the cart keeps its two pieces.
+        Child abandoned = submitCart(cart);
+        abandoned.leave();
+        abandoned.handBack(cart, Activity.RESULT_CANCELED);
+        Screens.idle(100);
+        assertNull(local.sent.get("order/submit"));
+        assertFalse(MallServer.first(ProductRepository.getInstance().getCartList()).isEmpty());
+        texts = Screens.texts(cart);
+        assertTrue(texts, texts.contains("¥200.00"));
+
+        // The same cart is submitted again. The child is kept so the cart can later be handed the
+        // settlement's result.
+        Child settle = submitCart(cart);
+        Activity settlement = settle.screen;
         texts = Screens.texts(settlement);
         // The header counts items by quantity: one product bought twice reads 2件.
         assertTrue(texts, texts.contains("产品信息(2件)"));
@@ -306,9 +364,18 @@
         local.replies.put("shopping/address", "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":8,\"type\":2,\"path\":\"广东省深圳市\","
                 + "\"detail\":\"水贝一路1号\",\"userName\":\"王五\",\"telephone\":\"13700137000\"},{\"id\":9,\"type\":2,"
                 + "\"path\":\"广东省深圳市\",\"detail\":\"东门中路2号\",\"userName\":\"赵六\",\"telephone\":\"13600136000\"}]}");
+        // A chooser left by back gives the settlement no address.
         Screens.click(Screens.find(settlement, "tv_address_edit_btn"));
-        Intent choose = Screens.nextStarted();
-        Activity chooser = Screens.open(choose);
+        Child unchosen = new Child(Screens.nextStarted());
+        unchosen.leave();
+        unchosen.handBack(settlement, Activity.RESULT_CANCELED);
+        Screens.idle(100);
+        texts = Screens.texts(settlement);
+        assertFalse(texts, texts.contains("收件地址(2个)"));
+        // Opened again, it is confirmed.
+        Screens.click(Screens.find(settlement, "tv_address_edit_btn"));
+        Child choose = new Child(Screens.nextStarted());
+        Activity chooser = choose.screen;
         MallServer.await(chooser, "水贝一路1号");
         MallServer.await(chooser, "东门中路2号");
         Screens.click(Screens.find(chooser, "selectAll"));
@@ -316,7 +383,7 @@
         // 确认 finishes the chooser. Its result is then handed to the settlement by hand, which
         // shows 收件地址(2个).
         assertTrue(chooser.isFinishing());
-        shadowOf(settlement).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        choose.handBack(settlement, Activity.RESULT_OK);
         MallServer.await(settlement, "收件地址(2个)");
         Screens.click(Screens.find(settlement, "tv_add"));
         JsonObject order = local.sent("order/submit");
@@ -334,9 +401,9 @@
         // Remembers the current dialog, so the wait below can tell when the cart has opened a new
         // one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // Gives the cart RESULT_OK for the settlement. The cart answers by emptying itself and
-        // showing the success dialog.
-        shadowOf(cart).receiveResult(settle, Activity.RESULT_OK, null);
+        // Hands the cart the settlement's own result, which must be RESULT_OK once the order is
+        // placed. The cart answers by emptying itself and showing the success dialog.
+        settle.handBack(cart, Activity.RESULT_OK);
         Screens.await(() -> ShadowDialog.getLatestDialog() != before);
         // The cart list the repository now gives back holds nothing.
         assertTrue(MallServer.first(ProductRepository.getInstance().getCartList()).isEmpty());
@@ -541,6 +608,39 @@
         // b.jpg is added, and the tile follows.
         assertEquals(3, order.mRecyclerView.getChildCount()); // the two pictures and the tile
         assertTrue(order.footerView.isShown());
+    }
+
+    /**
+     * The order by pictures keeps what it holds when the user opens its picker or its address chooser
+     * and leaves by back: the picture and the remark stay, and nothing is ordered.
+     */
+    @Test
+    public void orderByPicturesKeepsItsDraftWhenAChildIsLeft() {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        // What the chooser lists does not matter here, so the user has no addresses.
+        local.replies.put("shopping/address", "{\"code\":0,\"message\":\"\",\"data\":[]}");
+        IntentNavigator.startPlaceOrderByPics(host, new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
+        MallPlaceOrderByPicsActivity order = Screens.open(Screens.nextStarted());
+        ((TextView) Screens.find(order, "remarkEdt")).setText("照图做一只");
+
+        Screens.click(order.footerView);
+        Child picker = new Child(Screens.nextStarted());
+        picker.leave();
+        picker.handBack(order, Activity.RESULT_CANCELED);
+        Screens.idle(100);
+        assertFalse(order.isFinishing());
+        assertEquals(2, order.mRecyclerView.getChildCount()); // the one picture and the tile
+
+        Screens.click(Screens.find(order, "btn_choose_address"));
+        Child chooser = new Child(Screens.nextStarted());
+        chooser.leave();
+        chooser.handBack(order, Activity.RESULT_CANCELED);
+        Screens.idle(100);
+        assertFalse(order.isFinishing());
+        assertEquals(2, order.mRecyclerView.getChildCount());
+        assertEquals("照图做一只", ((TextView) Screens.find(order, "remarkEdt")).getText().toString());
+        // Neither return may send the order off.
+        assertNull(local.sent.get("order/submit/images"));
     }
 
     /**
@@ -584,8 +684,8 @@
         MallPlaceOrderByPicsActivity order = Screens.open(Screens.nextStarted());
 
         // the order opens the picker, which lists the phone's pictures once it may read them
-        Intent pick = Screens.nextStarted();
-        Activity picker = Screens.open(pick);
+        Child pick = new Child(Screens.nextStarted());
+        Activity picker = pick.screen;
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Screens.allowAsked(picker);
         RecyclerView grid = (RecyclerView) Screens.find(picker, "recycler_view");
@@ -611,18 +711,18 @@
         // one.
         assertEquals(Arrays.asList("content://media/external/images/media/1", "content://media/external/images/media/2"),
                 picked.getStringArrayListExtra("result"));
-        // Hands the picked pictures back to the order screen, as the system would on the picker's
-        // return.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Hands the picked pictures back to the order screen with the picker's own result code, as
+        // the system would on the picker's return.
+        pick.handBack(order, Activity.RESULT_OK);
         Screens.idle(100);
 
         Screens.click(Screens.find(order, "btn_choose_address"));
-        Intent choose = Screens.nextStarted();
-        Activity chooser = Screens.open(choose);
+        Child choose = new Child(Screens.nextStarted());
+        Activity chooser = choose.screen;
         MallServer.await(chooser, "东门中路2号");
         Screens.click(Screens.find(chooser, "selectAll"));
         Screens.click(Screens.find(chooser, "confirmButton"));
-        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        choose.handBack(order, Activity.RESULT_OK);
         Screens.idle(100);
         Screens.click(Screens.find(order, "remarkEdt"));
         ((TextView) Screens.find(order, "remarkEdt")).setText("照图各做一只");
@@ -733,6 +833,12 @@
         assertEquals(Arrays.asList("/sdcard/b.jpg"), shadowOf(browse).getResultIntent().getStringArrayListExtra("result"));
         // The browser stays open after the delete.
         assertFalse(browse.isFinishing());
+        // A parent only gets the result that stands when the browser closes, so the one set by the
+        // delete must outlast the back key.
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), shadowOf(browse).getResultIntent().getStringArrayListExtra("result"));
     }
 
     /**
